Most properties of FemActionEvent carry a @Json annotation, but it is not applied by one rule. The key for value only repeats the Kotlin name, isPhi has no annotation and is documented as a lone exception, and the last two properties use a different layout. Please make the key declarations follow one consistent, documented rule. The JSON and the constructor must stay exactly as they are.

The @Json annotation exists to give a property a JSON key that differs from its Kotlin name, as it does for searchRequestId, which is written as search_request_id. For value it does nothing, because the annotation's name is "value" and the property is also called value. Two properties further on, isPhi relies on the opposite convention: it has no annotation, and Moshi falls back to the property name. The header comment therefore has to describe isPhi as an exception to a rule about snake_case keys, when it is really an ordinary case of a property whose key equals its name.

I want one rule: a property is annotated only when its key differs from its name. That makes the annotation on value redundant, so I drop it, and value and isPhi are then declared the same way. The alternative is to annotate isPhi with its own name, which would also be uniform. However, it would add a second literal that repeats a property name instead of removing the one that already does. Giving isPhi a snake_case key is out of the question, because that would change the JSON that is sent.

The output does not change. For an event with value set to "next" and isPhi set to false, the present declaration produces the keys value and isPhi, with "next" and false under them. Under the new declaration, Moshi takes the key for value from the property name, which is the same string, and isPhi is untouched. An event with dataConnectionType set to "wifi" still writes that text under data_connection_type, because for that property and for productChannel only the line break after the annotation changes.

The constructor must keep its parameter order, types and defaults. FemActionEventStatements.kt passes its arguments by position, so a reordered parameter could break it or silently swap two strings. I leave value as a nullable parameter without a default, isPhi with its default of false, and dataConnectionType with its default of null. The one cost of dropping the annotation is that renaming value in Kotlin would now rename its JSON key too. That risk already exists for isPhi, but nothing in the header comment warns about it. I therefore rewrite that part of the comment to state the rule, name the two properties that depend on it and say what a rename would do.

A useful test serializes an event with non-null value, searchRequestId and dataConnectionType, and checks that the keys value, isPhi, search_request_id, data_connection_type and product_channel appear with those exact spellings. Reading the same JSON back should give an equal event. Such a test would also catch an accidental rename of value or isPhi later on. FemActionEventJsonAdapter should need no manual change, since the key it has to use for value is the same, but it is worth checking that it still builds against the class.

@@ -1,7 +1,11 @@
 /*
  * Models one user action as a Moshi-serializable record that is passed to FemBaseEvent with the
- * action_event type. Each Kotlin property is written under a snake_case JSON key, except isPhi,
- * which has no @Json annotation and so keeps its property name as the key. Properties with
+ * action_event type. A property carries a @Json annotation only when its JSON key differs from
+ * its Kotlin name, and that key is then the snake_case form. The properties value and isPhi have
+ * no annotation, so their Kotlin names are the JSON keys and renaming either one would change
+ * the JSON that is written and read.
+ *
+ * The order of the properties is also the order of the constructor parameters. Properties with
  * defaults can be left out when building the event. Non-null properties without defaults, such as
  * eventId, sessionId and pageId, must always be supplied.
  */
@@ -66,13 +70,14 @@
     val userAgent: String,
     @Json(name = "user_type")
     val userType: UserType,
-    @Json(name = "value")
     val value: String?,
     @Json(name = "search_request_id")
     val searchRequestId: String? = null,
     val isPhi: Boolean = false,
-    @Json(name = "data_connection_type") val dataConnectionType: String? = null,
-    @Json(name = "product_channel") val productChannel: String,
+    @Json(name = "data_connection_type")
+    val dataConnectionType: String? = null,
+    @Json(name = "product_channel")
+    val productChannel: String,
 ) : FemBaseEvent(FemEventType.action_event) {
 
     // Holds the class-level table name so it can be read without creating an event.
